The revamped my-orders screen crashes on opening when its launch intent carries any extras but no order under `ARGUMENT_MYORDER`. An intent holding only `USER_EMAIL`, or an empty extras bundle, is enough to trigger this. Such a launch should show the order list, just as a launch without extras does. Launches that do carry an order must still open on that order's details with the given email, because an unrelated extra should never make the screen unusable.

The screen has two possible starting points, the order list and the details of one order, and `onCreate` picks between them by asking whether `intent.extras` is null. That is the wrong question. A non-null bundle only says that something was attached to the intent, not that an order was. Once inside the `let`, the code reads `ARGUMENT_MYORDER` and applies `!!`, so a bundle without that key ends in a `NullPointerException` during `onCreate`. The `?:` branch that adds `MyOrdersFragment` cannot help, because the exception is thrown before the elvis operator gets a value to test.

Take an intent whose only extra is `USER_EMAIL` set to "a@example.com". Under the present lines `intent.extras` is non-null, `getParcelable` returns null, and `!!` throws, so the activity never appears. Under the new lines the order is null, the else branch runs, and `MyOrdersFragment` goes into `contentFrame`. An intent with an order and the same email leads to `MyOrdersDetailsFragment.newInstance` with that order and that email both before and after.

What decides the starting point should be the order itself, so I want one nullable value that answers "which order, if any, was this launched for" and a plain if/else on it. I could drop the `!!` and chain another `let` inside the existing one, but then the fallback to the list would hang on the result of nested lambdas and an elvis, which is hard to read and easy to break. Another option is to check `containsKey`, but a key can be present with a null value, and that would still crash. Reading the parcelable and testing the result covers a missing bundle, an empty bundle, a missing key and a null value in the same way.

`Intent.getParcelableExtra` and `Intent.getStringExtra` both return null when the intent has no extras, so I do not need to handle the bundle separately. `USER_EMAIL` stays optional: when an order is present without an email, the details fragment still receives null, as it does now. The `containerIsEmpty` check still wraps both branches, so a frame that already has content gets neither fragment. A parcelable of another type under `ARGUMENT_MYORDER` is a mistake in the launching code, and I leave that failing as it does today.

The cost is that a caller who means to open details but forgets the order now lands on the list instead of crashing. I think that is the right trade, since the list is already the screen's fallback and the user can probably reach the order from there. The account screen starts this activity without extras, so it still gets the list. The class comment and the comment above the branch both describe the choice in terms of extras being present, so both need to speak of the order instead.

Tests should launch the activity with no extras, with only `USER_EMAIL`, and with an empty bundle, and expect `MyOrdersFragment` in `contentFrame` each time. A fourth case with an order should expect `MyOrdersDetailsFragment`, once with an email and once without. The existing Robolectric test sets the activity up without an intent of its own, so it only exercises the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same my-orders screen and layout as MyOrdersActivity, but can open directly on one
- * order's details when launched with intent extras. Without extras it falls back to the order
- * list. The title reset on an empty back stack and the page-view tracking match MyOrdersActivity.
+ * order's details when the launch intent carries that order. Without an order it falls back to
+ * the order list, whatever other extras the intent has. The title reset on an empty back stack
+ * and the page-view tracking match MyOrdersActivity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders.revamp
 
@@ -20,6 +21,10 @@
 
     private lateinit var binding: ActivityMyOrdersBinding
 
+    // The order this screen was launched for, or null when the intent carries none.
+    private val launchOrder: OrderDetailsWS?
+        get() = intent.getParcelableExtra<OrderDetailsWS>("ARGUMENT_MYORDER")
+
     override fun mustBeAuthenticated() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,12 +33,20 @@
         setContentView(binding.root)
         binding.includeAppBar.toolbar(R.string.generic_my_orders, BackIconConfig())
 
-        // Any non-null extras bundle counts as a details launch. It must carry a parcelable
-        // OrderDetailsWS under ARGUMENT_MYORDER, or the !! throws; USER_EMAIL may be absent and
-        // then arrives as null. When the frame already has content, neither fragment is added.
-        if (containerIsEmpty(R.id.contentFrame)) intent.extras?.let {
-            addFragment(MyOrdersDetailsFragment.newInstance(it.getParcelable<OrderDetailsWS>("ARGUMENT_MYORDER")!!,it.getString("USER_EMAIL")), R.id.contentFrame)
-        }?:addFragment(MyOrdersFragment.newInstance(), R.id.contentFrame)
+        // Only an order under ARGUMENT_MYORDER makes this a details launch; any other extras still
+        // lead to the list. USER_EMAIL may be absent and then arrives as null. When the frame
+        // already has content, neither fragment is added.
+        if (containerIsEmpty(R.id.contentFrame)) {
+            val order = launchOrder
+            if (order != null) {
+                addFragment(
+                    MyOrdersDetailsFragment.newInstance(order, intent.getStringExtra("USER_EMAIL")),
+                    R.id.contentFrame
+                )
+            } else {
+                addFragment(MyOrdersFragment.newInstance(), R.id.contentFrame)
+            }
+        }
     }
 
     override fun onBackPressed() {
